The launch logo animation always plays to the end: a one-second collapse of the three circles, then a 750 ms expansion with the title. Only after that does the splash report completion. Nothing the user does can shorten this, so every launch costs the full time even for someone who has seen it many times.

A tap anywhere on the view should skip what is left. The view should show the finished logo and title at once and report completion immediately with the same top offset. Completion must still be reported only once per run, and a tap after the run has finished should do nothing.

Right now the two phases are chained inside onAttachedToWindow. Phase one is a ValueAnimator from 1 to 0 over ANIM_DURATION with an AccelerateInterpolator. Its end listener sets isExpanding, strips the old animator's update listeners and builds phase two. Phase two runs from 0 to 1 over SECOND_ANIM_DURATION, and its end listener calls onSplashAnimationCompleted with mTopSpacingPixels. The only way this flow stops early is onDetachedFromWindow. That either drops phase one's listeners and ends it, or ends phase two so it still reports. No path ends the animation because of user input.

The view is created in code by the splash activity, which sets a SplashCompletedListener and later clears it with setListener(null). The activity only moves on when the callback fires, so the callback is the one place where "skip" has to land. If the view reports early, the activity moves on early without any change on its side.

I want the skip to reuse the chaining that already exists instead of writing a second path that fakes the final frame. That means pulling the body of onAttachedToWindow into two private methods, one that starts the collapse phase and one that starts the expand phase. The collapse end listener then becomes a single call into the expand method. The code inside those methods keeps its current order: set isExpanding first, remove the old update listeners, build the 0-to-1 animator with its invalidate listener and reporting end listener, then start it. A natural finish therefore behaves exactly as it does today.

The skip itself works on whichever animator is current. During phase one, the phase-one animator's listeners are removed before it is cancelled. Cancelling a ValueAnimator fires onAnimationEnd, and with the chaining listener still attached that would start one phase two while the skip starts another. After that the skip calls the expand method directly, so isExpanding flips and mSizeAnimation becomes the 0-to-1 animator. In both phases the skip then calls end() on the current animator. end() snaps the value to 1 and runs the end listener, which reports completion with mTopSpacingPixels. A final invalidate makes onDraw read the value 1 and draw the expanded branch: mask cut-out, HP circle, full-size coloured circles, white backdrop and the title at alpha 255.

To decide which phase is running I cannot rely on isExpanding. Nothing ever resets it. After a detach and a second attach, phase one runs again while isExpanding is still true. A skip keyed on it would call end() on the phase-one animator, which would chain into a fresh, normally timed phase two instead of skipping. Resetting isExpanding on attach would fix that but would also change how a re-attached view draws, which nobody asked for. So I add a separate flag. The collapse method sets it to true and the expand method sets it to false, and it tracks exactly which animator mSizeAnimation holds.

Reporting once needs a second flag, set in phase two's end listener just before it calls the listener. The skip returns early when that flag is set. It also returns early when mSizeAnimation is null, which is the case before the first attach and after a detach. Without the flag, a tap after a natural finish would call end() on an already finished animator. Depending on the platform version, that may run the end listener a second time and make the activity navigate twice. I clear the flag on attach, because every attach replays the whole animation and today reports again at its end. I keep that replay behaviour as it is.

For input I make the view clickable in init and override performClick. A clickable view's default onTouchEvent turns a completed tap into performClick. Accessibility services also activate views through performClick, so a screen-reader user gets the same skip. Overriding onTouchEvent and watching for ACTION_UP would bypass that path and draw the usual lint warning about custom touch handling. performClick calls super first, so a click listener the activity might set later still runs, then skips, and returns true.

The detach path stays as it is. After a skip from phase one, isExpanding is true, so detaching ends phase two rather than stripping listeners. That matches what happens today when a detach comes during a normally running phase two. After a skip from phase two the animator has already ended. If the platform re-runs its end listener on that end() call, the activity has most likely already cleared its listener through setListener(null). That is the same situation a detach after a natural finish is in today.

Here is a concrete run with a tap 400 ms into phase one. The accelerate interpolator turns a linear fraction of 0.4 into 0.16, so the animated value is 1 − 0.16 = 0.84. At that moment the circles are drawn at 0.84 of mCircleSize, 0.84 of the way out on each offset. Today, completion would arrive after the remaining 600 ms of phase one plus 750 ms of phase two, 1350 ms later. With the skip, the phase-one animator is cancelled and phase two is created and ended in the same call. The listener receives mTopSpacingPixels at the tap, and the next frame is the fully expanded logo with the title at alpha 255.

A second run: a tap 300 ms into phase two. Phase two has no interpolator set, so the platform's default easing applies, and the title is partly transparent. Today the report comes 450 ms later. With the skip, end() on the phase-two animator sets the value to 1, the title alpha becomes 255 on the next draw, and the report fires immediately. A second tap returns at the completed check and does nothing.

Several comments need updating because they would become false. The header says only that the end of phase two reports. The isExpanding comment says the flag is set only when phase two starts. The mSizeAnimation comment says it is replaced only at the end of phase one. The listener documentation should say that completion is reported once per run, whether the animation finishes or is skipped. The remark in phase two's end listener about a null listener still holds.

There are edge cases. A tap before the first layout is harmless, because the animator exists from attach onward and mTopSpacingPixels is set in onSizeChanged before the first draw. A tap arriving after phase one has ended naturally takes the phase-two branch, since the flag has already flipped. Quick repeated taps during phase one skip once, then hit the completed check. The public API is unchanged: the constructor, setListener and the listener interface keep their signatures, so the activity compiles and behaves the same when nobody taps.

A test should pin down three things. First, a performClick during phase one reports exactly once with the same top offset as a natural finish, and leaves isExpanding true with the animated value at 1. Second, a performClick during phase two reports once and a second performClick reports nothing more. Third, without any click, the listener fires once after roughly 1750 ms, as it does now.

@@ -6,6 +6,9 @@
  * circle, a white backdrop circle and fading-in title text. onAttachedToWindow builds and starts
  * the animators, and each update invalidates the view so onDraw reads the current animated value.
  * The end of phase two reports the logo's top offset to the listener.
+ * A tap on the view (or an accessibility click) skips whatever is left: phase one, if still
+ * running, is dropped without chaining, phase two is jumped to its final frame, and completion is
+ * reported at once. Completion is reported at most once per run, so taps after it are ignored.
  */
 package com.hp.esupplies;
 
@@ -167,10 +170,21 @@
      */
     private final Matrix SCALE_MATRIX = new Matrix();
     /**
-     * False during phase one and true once phase two starts; it selects the drawing branch in
-     * onDraw and the cleanup in onDetachedFromWindow.
+     * False during phase one and true once phase two starts, whether phase one ended on its own or
+     * was skipped by a tap; it selects the drawing branch in onDraw and the cleanup in
+     * onDetachedFromWindow. It is never reset, so it stays true across a later re-attach.
      */
     private boolean isExpanding = false;
+    /**
+     * True exactly while mSizeAnimation holds the phase one animator. Unlike isExpanding it is set
+     * again on every attach, so a skip always knows which phase it is cutting short.
+     */
+    private boolean mInCollapsePhase = false;
+    /**
+     * True once the current run has reported completion, either by finishing or by being skipped;
+     * cleared on attach because every attach replays the animation.
+     */
+    private boolean mCompleted = false;
     /**
      * Top edge of the logo mask in pixels; -1 until the first size change.
      */
@@ -182,7 +196,8 @@
     private Bitmap mWhiteLogoMask;
 
     /**
-     * Animator of the current phase; it is replaced at the end of phase one and nulled on detach.
+     * Animator of the current phase; it is replaced when phase two starts, either at the end of
+     * phase one or when a tap skips phase one, and nulled on detach.
      * onDraw reads its value, so drawing needs the view to be attached.
      */
     private ValueAnimator mSizeAnimation;
@@ -243,6 +258,10 @@
         //Paint that clears the area where the logo mask is drawn.
         maskPaint = new Paint();
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+
+        // Clickable so that a completed tap, or an accessibility click, reaches performClick,
+        // which skips the rest of the animation.
+        setClickable(true);
 
     }
 
@@ -367,8 +386,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Phase one runs from 1 to 0 over ANIM_DURATION with acceleration, and each update redraws
-        // the view.
+        // Every attach replays the whole animation, so this run may report completion again.
+        mCompleted = false;
+        startCollapsePhase();
+    }
+
+    /**
+     * Starts phase one: from 1 to 0 over ANIM_DURATION with acceleration, each update redrawing
+     * the view. Its end chains into phase two.
+     */
+    private void startCollapsePhase() {
+        mInCollapsePhase = true;
         mSizeAnimation = ValueAnimator.ofFloat(1f, 0f);
         mSizeAnimation.setDuration(ANIM_DURATION);
         mSizeAnimation.setInterpolator(mInterpolator);
@@ -382,34 +410,73 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-
-                //Set-up the second part of anim: expanding the title.
-                isExpanding = true;
-                // Removes the old animator's redraw listener before the field is replaced by the
-                // phase two animator. isExpanding is set first, so the next frame already takes
-                // the expanding branch.
-                mSizeAnimation.removeAllUpdateListeners();
-                mSizeAnimation = ValueAnimator.ofFloat(0f, 1f);
-                mSizeAnimation.setDuration(SECOND_ANIM_DURATION);
-                mSizeAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        invalidate();
-                    }
-                });
-                mSizeAnimation.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // The listener may be null, for example after the activity cleared it.
-                        if (listener != null) {
-                            listener.onSplashAnimationCompleted(mTopSpacingPixels);
-                        }
-                    }
-                });
-                mSizeAnimation.start();
+                startExpandPhase();
             }
         });
         mSizeAnimation.start();
+    }
+
+    /**
+     * Starts phase two: from 0 to 1 over SECOND_ANIM_DURATION. Its end marks the run as completed
+     * and reports the logo's top offset to the listener.
+     */
+    private void startExpandPhase() {
+        //Set-up the second part of anim: expanding the title.
+        mInCollapsePhase = false;
+        isExpanding = true;
+        // Removes the old animator's redraw listener before the field is replaced by the
+        // phase two animator. isExpanding is set first, so the next frame already takes
+        // the expanding branch.
+        mSizeAnimation.removeAllUpdateListeners();
+        mSizeAnimation = ValueAnimator.ofFloat(0f, 1f);
+        mSizeAnimation.setDuration(SECOND_ANIM_DURATION);
+        mSizeAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                invalidate();
+            }
+        });
+        mSizeAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mCompleted = true;
+                // The listener may be null, for example after the activity cleared it.
+                if (listener != null) {
+                    listener.onSplashAnimationCompleted(mTopSpacingPixels);
+                }
+            }
+        });
+        mSizeAnimation.start();
+    }
+
+    /**
+     * A tap on the view skips the rest of the animation.
+     */
+    @Override
+    public boolean performClick() {
+        super.performClick();
+        skipAnimation();
+        return true;
+    }
+
+    /**
+     * Jumps straight to the final frame of phase two and reports completion now. Does nothing
+     * before the first attach, after a detach, or once this run has already reported.
+     */
+    private void skipAnimation() {
+        if (mSizeAnimation == null || mCompleted) {
+            return;
+        }
+        if (mInCollapsePhase) {
+            // Cancelling fires onAnimationEnd, so phase one's listeners go first; otherwise it
+            // would chain into a second, normally timed phase two.
+            mSizeAnimation.removeAllListeners();
+            mSizeAnimation.cancel();
+            startExpandPhase();
+        }
+        // Sets phase two's value to 1 and runs its end listener, which reports completion.
+        mSizeAnimation.end();
+        invalidate();
     }
 
     @Override
@@ -429,7 +496,8 @@
     private SplashCompletedListener listener;
 
     /**
-     * Passing null stops the completion callback.
+     * Passing null stops the completion callback. The callback fires once per run, either when
+     * the animation finishes or as soon as a tap skips it.
      */
     public void setListener(SplashCompletedListener listener) {
         this.listener = listener;
@@ -441,7 +509,8 @@
     public interface SplashCompletedListener {
 
         /**
-         * The splash screen animation is complete.
+         * The splash screen animation is complete, either because it played to the end or because
+         * a tap skipped the rest of it.
          *
          * @param topSpacingPixels top spacing of the logo, in pixels
          */
